A delegate whose invoke runs a long job has no way to tell the main thread how far it has got before the task finishes. The task delivers exactly one outcome, onSuccess or onError, so an install or download screen can only show an indeterminate spinner. Delegates should be able to report integer progress from inside invoke and receive it on the main thread, in the order it was reported and before the final callback. Cancelling the task must drop progress that is still undelivered, just as it drops the final callback. Existing delegates must keep working untouched.

Today the task hands the delegate two moments on the main thread. When invoke returns, execute posts onSuccess through post. When invoke throws and reportsErrors is true, it posts onError. Nothing happens in between. invoke runs on a thread from the shared cached pool, and the delegate has no handle on its task or on mainHandler. So the only way a delegate can show intermediate state is to build its own Handler and take care of cancellation itself, and that misses the cancelled check that post already does.

What I want is a small addition to Delegate: a method the delegate calls from invoke with an int, and a main-thread callback that receives that int. The int can mean a percentage, a byte count or a step number. The delegate and the code that shows it agree on that between themselves.

The first design question is the type of the progress value. A type parameter on Delegate, the way the platform's own AsyncTask does it, would be the most flexible. But Delegate<T> is subclassed anonymously in several places in the program, as Delegate<String[]>, Delegate<Account[]>, Delegate<Void> and Delegate<Boolean>, and TaskManager.executeTask takes a Delegate<T>. Adding a second type parameter would break every one of them. An Object varargs signature avoids that but pushes casts onto every receiver. A plain int is enough for a progress bar and leaves all current signatures alone, so that is what I use.

The second question is how publishProgress, which lives on the delegate, finds the task that is running it. The obvious route is a field on Delegate that the AsyncTask constructor fills in. I don't like it. Delegate is public and abstract. Nothing stops a caller from passing the same delegate instance to executeTask twice, and then the field would point at whichever task was created last. Progress from the first run would then be governed by the second task's cancelled flag. The fact I actually care about is "which task is running invoke on this thread right now", and that is what a ThreadLocal answers. So I add a static ThreadLocal<AsyncTask<?>> named current. The pool runnable in execute sets it to AsyncTask.this just before the try, and a new finally clause removes it.

The finally matters. newCachedThreadPool reuses idle threads, so a binding left behind would make the next task on that thread look like the old one. The catch branch that only logs and returns still passes through the finally, and so does an invoke that ends because cancel(true) interrupted it. The binding is therefore cleared on every path out of run.

publishProgress reads current. If it finds no task, or finds a task whose delegate is not this delegate, it throws IllegalStateException. That covers three cases: a call from onSuccess or onError on the main thread, a call from some helper thread that invoke started itself, and a delegate calling another delegate's publishProgress from inside its own invoke. In all of these there is no sensible task to attach the progress to, and quietly dropping it would hide a mistake. The method is protected final, so subclasses can call it but cannot change how it is delivered.

Delivery goes through the existing private post, which Delegate can reach because it is a nested class of AsyncTask. That keeps the rule the file already states: post checks cancelled when the main thread runs the callback, not when it is queued. A progress value queued just before cancel is therefore still suppressed. I also skip the enqueue when task.cancelled is already true. This is only a saving for loops that keep publishing after cancel, and it does not change any outcome, because the delivery-time check would drop that value anyway.

Ordering comes for free. Progress and the final callback all go through the same mainHandler onto the main looper, and plain posts on one Handler run in the order they were posted. Every publishProgress call inside invoke happens before invoke returns or throws, so every progress runnable is queued before the onSuccess or onError runnable. The main thread therefore sees progress in publishing order and then the outcome. Progress does not depend on reportsErrors. A delegate built with false still gets its progress and only loses onError.

onProgress gets an empty default body, the same as onError. Existing delegates do not override onProgress, so nothing changes for them. A delegate that publishes without overriding onProgress simply has its values ignored.

Here is an example. Take a Delegate<String> constructed with true whose invoke calls publishProgress(1), then publishProgress(2), then returns "done". Under the present lines it cannot be written at all, because there is no such method. The best the main thread can get is onSuccess("done"). Under the new lines the main thread runs onProgress(1), onProgress(2) and onSuccess("done"), in that order. Now suppose cancel(true) is called from the main thread after publishProgress(1) has been queued but before the looper reaches it. The cancelled flag is already true when that runnable runs, so onProgress(1) is skipped. Any later publishProgress returns without queueing anything, and no onSuccess or onError is delivered.

A second example is a delegate that calls publishProgress(50) from its onSuccess. On the main thread current holds nothing, so the call throws IllegalStateException from inside the posted runnable, on the main thread. That is loud on purpose, because the call can never do what the author meant.

A few comments become false or incomplete, and I fix them. The file header and the class Javadoc describe exactly two callbacks, so I rewrite them to mention progress, its ordering and how cancel affects it. The comment in cancel says the flag stops a queued onSuccess or onError, and now it also stops a queued onProgress. The comment in post already speaks of "a callback", so it stays as it is. The ThreadLocal field gets its own Javadoc saying why it exists and why it must be cleared. TaskManager does not change. cancelAll still cancels through cancel, and that now covers progress as well.

A test in the existing AsyncTaskTest style should pin down four things. A delegate that publishes several values sees them in onProgress in publishing order, and all of them before onSuccess. The same holds when invoke throws and reportsErrors is true: progress arrives before onError. A cancel issued while progress is still queued delivers neither that progress nor the outcome. Calling publishProgress outside invoke throws IllegalStateException. A further case worth adding runs two tasks one after the other on the shared pool and checks that the second task's progress is never attributed to the first, which shows that the finally clause clears the binding.

@@ -1,10 +1,12 @@
 /*
  * Runs a delegate's invoke on a cached thread pool shared by all tasks, then posts onSuccess or
- * onError to the main looper through a Handler. Each posted callback reads the cancelled flag only
- * when the main thread runs it, so a cancel that lands after invoke returns but before delivery
- * still drops the callback. TaskManager records every task it starts, and cancelAll cancels them
- * with interruption and forgets them. A task's execute runs before cancel can be called on it,
- * because cancel uses the Future that execute stores.
+ * onError to the main looper through a Handler. While invoke runs, the delegate may publish
+ * integer progress; it goes through the same Handler, so onProgress sees the values in publishing
+ * order and before the final callback. Each posted callback reads the cancelled flag only when the
+ * main thread runs it, so a cancel that lands after invoke returns but before delivery still drops
+ * the callback, and likewise drops progress that is still queued. TaskManager records every task
+ * it starts, and cancelAll cancels them with interruption and forgets them. A task's execute runs
+ * before cancel can be called on it, because cancel uses the Future that execute stores.
  */
 package com.evsavio.android.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs a delegate's invoke off the main thread, then its onSuccess or onError on the main thread,
- * unless the task was cancelled first.
+ * unless the task was cancelled first. Progress published from invoke reaches onProgress on the
+ * main thread under the same rule.
  */
 public class AsyncTask<T> {
 	/**
@@ -28,6 +31,13 @@
 	 * run side by side instead of queuing behind each other.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * The task whose invoke is running on the current pool thread, so that publishProgress can find
+	 * it without the delegate holding a reference. Cleared when invoke ends, because pool threads
+	 * are reused by later tasks.
+	 */
+	private static final ThreadLocal<AsyncTask<?>> current = new ThreadLocal<AsyncTask<?>>();
 
 	private final Delegate<T> delegate;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +56,8 @@
 		future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Binds this task to the pool thread so publishProgress inside invoke can find it.
+				current.set(AsyncTask.this);
 				try {
 					final T result = delegate.invoke();
 					post(new Runnable() {
@@ -66,6 +78,9 @@
 							delegate.onError(error);
 						}
 					});
+				} finally {
+					// Pool threads are reused by later tasks, so the binding must not outlive this one.
+					current.remove();
 				}
 			}
 		});
@@ -85,7 +100,7 @@
 	public boolean cancel(final boolean mayInterruptIfRunning) {
 		cancelled = true;
 		// Cancelling the Future returns false once invoke has finished, but the flag set above
-		// still stops a queued onSuccess or onError from running.
+		// still stops a queued onProgress, onSuccess or onError from running.
 		return future.cancel(mayInterruptIfRunning);
 	}
 
@@ -102,7 +117,37 @@
 
 		public abstract T invoke() throws Throwable;
 
+		/**
+		 * Delivers progress to onProgress on the main thread. The values arrive in the order they
+		 * are published and before onSuccess or onError; any still queued when the task is
+		 * cancelled are dropped.
+		 *
+		 * @throws IllegalStateException if called anywhere but from this delegate's invoke on the
+		 * thread that runs it, for example from onSuccess or from a thread that invoke started.
+		 */
+		protected final void publishProgress(final int progress) {
+			final AsyncTask<?> task = current.get();
+			if (task == null || task.delegate != this) {
+				throw new IllegalStateException("publishProgress called outside invoke");
+			}
+			// Nothing queued now could be delivered, since post checks the same flag at delivery.
+			if (task.cancelled) return;
+			task.post(new Runnable() {
+				@Override
+				public void run() {
+					onProgress(progress);
+				}
+			});
+		}
+
 		public abstract void onSuccess(T result);
+
+		/**
+		 * Runs on the main thread for each value passed to publishProgress. The default does
+		 * nothing, so existing delegates are unaffected and published values are simply ignored.
+		 */
+		public void onProgress(final int progress) {
+		}
 
 		/**
 		 * The default does nothing, so a delegate that reports errors but does not override this
